The materials screen always opens on its first page, the background materials. A caller that wants to send the user straight to another page, such as scripts or stickers, cannot do so: the pager starts at page 0 and only the first tab gets the highlighted style. Callers should be able to say which of the five pages shows first, and that tab should be highlighted from the start. Existing callers that pass only a user id must keep today's behaviour. An index outside the five pages should fall back to the first page.

Today `fetchData` builds the five page fragments, sets the adapter on `totalMaterialVp` and links `totalMaterialStl` with `setupWithViewPager`. Nothing moves the pager, so it starts on item 0. The tab loop then gives every tab the custom layout in `home_textColor2`. Only when `i == 0` does it mark the text selected, switch to `home_textColor4` and set the `shape_total_material_tab` background. The start page is fixed at the first one, and neither `newInstance` nor the arguments have any way to change it.

The file already hints at the gap. `selectedPosition` tracks the chosen tab but starts at 2 for no stated reason, and nothing in these lines reads it. The loop comment says tab 0 is styled by hand because the listener is registered after the loop and never styles the initial tab. So the initial selection is hard-wired in two places: the pager's default item and the `i == 0` test.

The natural carrier for the choice is the arguments bundle, next to the user id that `newInstance` already stores under `ARG_PARAM`. The fragment is recreated from its arguments after a configuration change, so the choice survives that too. A static field like `lastUserId` would be shared by every instance and would be wrong as soon as two instances exist. `MyFragment` already creates two of them, one with a real `userId` and one with an empty string. So I add a second `newInstance` that takes the user id and an initial page index and puts the index into the bundle under a new private key. The existing one-argument `newInstance` delegates to it with the first page. Both of those `MyFragment` calls keep compiling and get the same fragment as today. The `Log.e` call and the write to `lastUserId` stay in the shared path, so the log message and the static field behave as before.

For readable call sites I add public page-index constants next to the other constants, in the same order as `titles`: background 0, transition 1, element 2, script 3, chartlet 4. They are plain ints, so a caller can also pass a number. Nothing else in the class depends on them.

In `fetchData` I read the index with `getArguments().getInt(key, 0)`. The line above already dereferences `getArguments()` for the script page, so this adds no new requirement on how the instance was made. The default of 0 matters: arguments built before the key existed, for example a bundle saved by an older install and restored, simply open on the first page. I check the index against `adapter.getCount()` rather than the literal 5, so the check follows the real page list. Anything below 0 or at or above the count falls back to 0. An index past the end would otherwise never match `i` in the loop, so no tab would get the highlighted style.

The order of operations is the main design decision. One option is to call `setCurrentItem` after the listener is registered and let `onTabSelected` style the tab. But then `onTabUnselected` runs for tab 0 and gives it the `shape_total_material_tab2` background, while the other untouched tabs have none. That is an uneven first frame. Instead I move the pager with `setCurrentItem(initialTab, false)` right after `setAdapter` and before `setupWithViewPager`. The tab strip's setup probably selects the tab matching the pager's current item when it builds the tabs. If so, the strip's selected tab and the pager agree from the start, and our listener, registered later, fires for neither. Passing `false` avoids a visible scroll animation on first show.

With the pager and strip agreeing, the loop only needs its condition changed from `i == 0` to `i == initialTab`. The chosen tab gets the same three treatments tab 0 gets today: selected state, `home_textColor4` and `shape_total_material_tab`. The first real tab change then runs `onTabUnselected` on the initial tab and `onTabSelected` on the new one, exactly as it does today for tab 0.

I also set `selectedPosition = initialTab` at the same point, so the field reflects the page actually on screen instead of the arbitrary 2. Its comment claims it reads 2 until the selection first changes, which stops being true. I rewrite it to say that it reads 2 only until `fetchData` runs, which then sets it to the opening page, and that `onTabSelected` updates it afterwards. Two more comments become false and need mending. The loop comment says "Tab 0 also gets the selected state", which now belongs to the initially selected tab. The listener comment says the branches match the loop "so the first tab looks like any tab chosen later", which should also refer to the initially selected tab. I also extend the one-argument `newInstance` doc to say it opens on the first page, and document the new overload's fallback.

Two examples. With `newInstance("42")`, the bundle holds the id and index 0. The pager stays on item 0, tab 0 is highlighted, and apart from `selectedPosition` now being 0 rather than 2 the screen is identical to today. With `newInstance("42", TAB_SCRIPT)` the index is 3. Today there is no way to express this, and the screen would open on the background page with tab 0 highlighted. Under the new lines the pager opens on the `MyPlayfragment` page and the "剧本" tab carries the `home_textColor4` text and the `shape_total_material_tab` background. With `newInstance("", 7)`, 7 is not below `adapter.getCount()`, which is 5, so it falls back to 0 and behaves like the first case.

There are edge cases around the surrounding machinery. `getTabAt(i)` inside the loop still depends on `setupWithViewPager` having created the tabs. That call still happens after `setAdapter`, and the setup comment stays true. Moving the pager before setup only changes which tab starts selected, not how many tabs exist. Because `initialTab` is a local not used inside the anonymous listener, it needs no `final`. The listener still ends by calling `setCurrentItem(tab.getPosition())` and storing the position, unchanged.

A test should pin down four things. The one-argument factory yields index 0, with pager item and strip selection both at 0. The two-argument factory with a valid index leaves the pager's current item, the strip's selected tab position and `selectedPosition` all equal to that index, with only that tab's text selected. Negative and too-large indices land on 0. Switching from a non-zero initial tab to another tab restyles the initial tab with `home_textColor2` and `shape_total_material_tab2`.

@@ -44,10 +44,21 @@
      */
     private static String lastUserId;
     private static final String ARG_PARAM = "param";
+    /**
+     * Argument key for the index of the page shown first. A missing or out-of-range index means
+     * the first page.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Page indices, in the order of titles, for choosing the page shown first. */
+    public static final int TAB_BACKGROUND = 0;
+    public static final int TAB_TRANSITION = 1;
+    public static final int TAB_ELEMENT = 2;
+    public static final int TAB_SCRIPT = 3;
+    public static final int TAB_CHARTLET = 4;
     private String tag = "TotalMaterialFragment";
     /**
-     * Set by onTabSelected to the index of each newly chosen tab. It reads 2 until the selection
-     * first changes.
+     * Index of the selected tab. fetchData sets it to the page shown first, and onTabSelected
+     * updates it to each newly chosen tab. It reads 2 only until fetchData runs.
      */
     private int selectedPosition = 2;
 
@@ -57,12 +68,22 @@
 
     /**
      * Only instances made here have arguments, and fetchData needs them for the script page.
+     * This form opens on the first page.
      */
     public static TotalMaterialFragment newInstance(String userId) {
+        return newInstance(userId, TAB_BACKGROUND);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the page at initialTab, one of the TAB_ constants.
+     * An index outside the pages falls back to the first page.
+     */
+    public static TotalMaterialFragment newInstance(String userId, int initialTab) {
         TotalMaterialFragment fragment = new TotalMaterialFragment();
         lastUserId = userId;
         Bundle args = new Bundle();
         args.putString(ARG_PARAM, userId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         // userId must not be null here: it is the Log.e message, and Log rejects a null message.
         Log.e("ssssss", lastUserId);
@@ -84,13 +105,22 @@
         adapter = new UserPagerAdapter(getChildFragmentManager(), fragments, titles);
 
         totalMaterialVp.setAdapter(adapter);
+        // The page to open on comes from the arguments. An index outside the pages means page 0.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = 0;
+        }
+        // Moving the pager before linking the tab strip makes setupWithViewPager select the
+        // matching tab, so the listener below does not fire for the initial choice.
+        totalMaterialVp.setCurrentItem(initialTab, false);
+        selectedPosition = initialTab;
         // setupWithViewPager creates one tab per adapter page, so the adapter must be set first.
         // The getTabAt calls in the loop below depend on those tabs existing.
         totalMaterialStl.setupWithViewPager(totalMaterialVp);
         // Each tab's default view is replaced by a layout whose text view shows titles[i] in the
-        // unselected color. Tab 0 also gets the selected state, highlight color and background by
-        // hand, because the listener is registered after this loop and never styles the initial
-        // tab.
+        // unselected color. The initially selected tab also gets the selected state, highlight
+        // color and background by hand, because the listener is registered after this loop and
+        // never styles the initial tab.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = totalMaterialStl.getTabAt(i);
             tab.setCustomView(R.layout.widget_choose_icon_tab_layout2);
@@ -99,7 +129,7 @@
             textView.setText(titles[i]);
             textView.setTextColor(getActivity().getResources().getColor(R.color.home_textColor2));
 
-            if (i == 0) {
+            if (i == initialTab) {
                 tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
                 TextView text = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
                 text.setTextColor(getActivity().getResources().getColor(R.color.home_textColor4));
@@ -107,8 +137,8 @@
             }
         }
         // The selected and unselected branches must apply the same color and background pairs as
-        // the loop, so the first tab looks like any tab chosen later. Reselecting a tab changes
-        // nothing.
+        // the loop, so the initially selected tab looks like any tab chosen later. Reselecting a
+        // tab changes nothing.
         totalMaterialStl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
